The tests show that an event parameter acts at once when its threshold is reached. No test shows the other side: an interval parameter that reaches its threshold should wait for its interval's end instead. Parameter 18, with an hourly interval, is licensed, but no test ever registers or updates it. Add a case in which differential updates push 18 to its threshold. It should check that the value adds up, that no exceed arrives early, and that the value is kept.

Today one test that reports a value reaching a threshold, reportsValuesAndActsAtOnceOnAnEventThreshold, uses id 11. That is an event parameter (INTERVAL_DIRECT), and the test expects the exceed at once. The interval tests use ids 13 and 14 with one-second intervals. For those the interval end comes so soon that "at once" and "at the interval's end" look the same from the Peer. So nothing pins down that reaching a threshold on an interval parameter does not trigger an exceed right away. A client that checked every parameter on each update would pass every test here. Id 18 is licensed with threshold 10 and INTERVAL_HOUR. It appears only in refusesBadRegistrations, where reset type -1 is refused, so it is free for a new case.

The new test registers 18 with LC_IDs.INPUT_DIFFERENTIAL and reset type 0, then sends updates of 4 and 6. Under the present tests 18 is never registered, so nothing is checked. Under the new test peer.query(18) must return 10, the same adding rule the test already relies on for id 11 (2 then 3 gives 5). The value 10 reaches threshold 10, just as 5 reaches 5 for id 11. Yet peer.receive for THRESHOLD_EXCEED_ID and 18 over 1500 ms must return null, the same window the event test uses after its acknowledgement. The value must then still be 10, and a further update of 1 must give 11. That shows the parameter goes on counting and was neither reset nor frozen.

I choose differential input rather than current input because it checks two things at once. It shows accumulation on an interval parameter, which no test covers today, since 13 and 14 use INPUT_CURRENT. It also shows the threshold being crossed by a sum, not by one large update. Reset type 0 matches keepsTheIntervalsValueWithResetTypeZero. Even if an hour boundary were to fall inside the test, no reset would change the queried values. Only a stray exceed at that moment could fail the test, and that window is a second and a half per hour.

Order between tests matters only for the refusal line in refusesBadRegistrations, LC_Set_Param_Info(18, 1, -1, 0). If the new test has already registered 18, that call still returns 2, both because -1 is refused for interval parameters and because each id registers once. So that check holds in any order, and the new test's own registration is the only valid one for 18.

The only other place to touch is the comment in start that lists how each threshold is sized for the tests. It should also say that 18 at 10 is reached by 4 then 6 but is checked only at an hour's end. That keeps the comment true of every id the tests now drive to a threshold. The licence itself and every existing assertion stay as they are.

@@ -49,8 +49,9 @@
 			out.writeObject(statistics);
 		}
 		// Thresholds are sized for the tests: 11 at 5 is reached by differential updates 2 then 3,
-		// 15 at 2 by one update of 2, 13 at 3 by one update of 5, and 14 at 1000 is never reached
-		// by 7.
+		// 15 at 2 by one update of 2, 13 at 3 by one update of 5, 14 at 1000 is never reached
+		// by 7, and 18 at 10 is reached by differential updates 4 then 6 but is checked only at
+		// the end of an hour.
 		client = peer.startClient(Peer.licence("31/12/2099",
 				new int[] { 11, 5, LC_IDs.INTERVAL_DIRECT }, new int[] { 12, 100, LC_IDs.INTERVAL_DIRECT },
 				new int[] { 13, 3, LC_IDs.INTERVAL_SECOND }, new int[] { 14, 1000, LC_IDs.INTERVAL_SECOND },
@@ -111,6 +112,22 @@
 		peer.send(Peer.chain(LC_IDs.THRESHOLD_EXCEED_ID, LC_IDs.PARAM_ID, 11), peer.sender);
 		assertNull(peer.receive(LC_IDs.THRESHOLD_EXCEED_ID, 11, 1500));
 		assertEquals(0, peer.query(11));
+	}
+
+	@Test
+	public void waitsForTheIntervalsEndBeforeActingOnAnIntervalThreshold() throws Exception {
+		assertEquals(0, client.LC_Set_Param_Info(18, LC_IDs.INPUT_DIFFERENTIAL, 0, 0));
+		// Differential input adds up on an interval parameter too: 4 then 6 gives 10.
+		assertEquals(0, client.LC_Update_Param(18, 4));
+		assertEquals(0, client.LC_Update_Param(18, 6));
+		assertEquals(10, peer.query(18));
+		// 10 reaches threshold 10, but 18 is checked only at the end of its hour, so unlike the
+		// event parameter 11 no exceed comes within 1.5 s and the value is kept.
+		assertNull(peer.receive(LC_IDs.THRESHOLD_EXCEED_ID, 18, 1500));
+		assertEquals(10, peer.query(18));
+		// Further updates keep adding to it.
+		assertEquals(0, client.LC_Update_Param(18, 1));
+		assertEquals(11, peer.query(18));
 	}
 
 	@Test
